Running the launcher prints only the name and texts of the screen it ends on. It does not show which screens it passed through, or whether it stopped only because it hit its limit of ten screens. A screen without text gives a bare "Screen:" line that looks like a failure, and nothing says where the picture went or how big it is. A mistyped -Dscreen fails with just the name, not where it was looked for. The output should show the route taken, flag the limit and empty screens, report the drawn image, and explain an unknown screen name.

Today launch() opens the chosen screen, usually SplashActivity, and runs up to ten rounds. Each round lets timers run for 3000 ms, settles, asks the shadow for the next started activity, and opens it if there is one. After the loop it prints "Screen: " plus the final activity's full class name, one indented line per entry of texts(root), and then silently writes target/screen.png. The report is all someone running this from the README gets to see, and it leaves out most of what happened.

The first gap is the route. If the splash screen starts a second screen that starts a third, the output names only the third. Someone reading it cannot tell whether the splash screen forwarded anything or whether the extras sent it down a different branch. I will keep a StringBuilder seeded with the first activity's simple name and add " -> " and the simple name of each screen opened in the loop. That gives a line such as "Path: SplashActivity -> X -> Y". Simple names are enough here, because the "Screen:" line still carries the full name of the last one. I am keeping a string and not a list because nothing else reads the route, and it saves two imports.

The second gap is the loop limit. The loop ends in one of two ways: the break when getNextStartedActivity() returns null, or followed reaching 10. In the second case the last screen was opened but never given its later(3000), so it may be about to move on. The current output looks the same in both cases. I will set a boolean just before the break. If the loop ran out without it, I print a note that following stopped after 10 screens. I considered calling getNextStartedActivity() once more after the loop to check, but that consumes the intent and would need its own wait, so the flag is the honest signal.

Third, texts. A screen that shows only images or an empty list prints "Screen: …" with nothing under it, which reads like a crash that cut the output short. I will count the texts as they print and, when there are none, print "  (no text on screen)". The existing "Screen:" line and the two-space text lines keep their exact format and order, so anyone comparing output by eye or grep sees the same lines as before, plus the new ones.

Fourth, the picture. The file is written with no message. After the stream closes, I print "Drawn: target/screen.png (WxH)" using the bitmap's own width and height, which match the decor view's size. This tells the user where to look, and it shows at a glance when the decor view came out at an odd size.

Last, screen(). It tries three package prefixes and then throws ClassNotFoundException with only the bare name. With -Dscreen=Foo the failure today reads "Foo". I will lift the prefix array into a local so the same array drives both the lookup and the message. The message becomes "Foo (looked in com.selnolin.gym.activity, com.selnolin.gym, com.selnolin.gym.wxapi)", with each prefix's trailing dot dropped. The lookup order and the exception type stay the same, and a found screen returns exactly as before.

The class comment describes the output, so it has to change too. It should mention the ten-screen limit, the route line, the size report and the clearer failure. There is no assertion to tighten, because this test is a tool for looking at the app, not a check. A manual run with the default screen should show a Path line starting with SplashActivity, and a run with a bogus -Dscreen should show the three packages in the error.

@@ -17,8 +17,9 @@
  * The start: the app run in Robolectric, its host, against the API server stand-in on loopback.
  * Not run by default; README: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dscreen=SplashActivity] [-Dextras=key=value,key=value]. It opens the screen, lets its requests
- * and timers run, follows the screens it starts, then prints the last one's name and texts and
- * draws it to target/screen.png.
+ * and timers run, follows the screens it starts (up to ten), then prints the path it took, the last
+ * screen's name and texts, and draws that screen to target/screen.png, printing its size.
+ * An unknown screen name fails with the packages it was looked for in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -30,32 +31,49 @@
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         Activity activity = open(screen(System.getProperty("screen", "SplashActivity")), intent);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        boolean settled = false;
         for (int followed = 0; followed < 10; followed++) {
             later(3000);
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path: " + path);
+        if (!settled) System.out.println("  (stopped following after 10 screens; the last may start more)");
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts(root)) System.out.println("  " + text);
+        int count = 0;
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+            count++;
+        }
+        if (count == 0) System.out.println("  (no text on screen)");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Drawn: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
-        for (String pkg : new String[]{"com.selnolin.gym.activity.", "com.selnolin.gym.", "com.selnolin.gym.wxapi."}) {
+        String[] packages = {"com.selnolin.gym.activity.", "com.selnolin.gym.", "com.selnolin.gym.wxapi."};
+        for (String pkg : packages) {
             try {
                 return Class.forName(pkg + name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
-        throw new ClassNotFoundException(name);
+        StringBuilder tried = new StringBuilder();
+        for (String pkg : packages) tried.append(tried.length() == 0 ? "" : ", ").append(pkg, 0, pkg.length() - 1);
+        throw new ClassNotFoundException(name + " (looked in " + tried + ")");
     }
 }
